Sending a complaint with photos is fragile today. Each selected photo is decoded at full resolution just to be re-encoded as base64, so several camera photos can exhaust memory on the background thread. A path that no longer points to a readable image gives a null bitmap, which is passed straight to the encoder. A JSON failure is only printed. In all of these cases the presenter never hears back. Photos should be scaled down to a sensible size before encoding, and every failure to prepare an image should reach the caller as a normal failure callback instead of vanishing.

Today `setAccusation` does three things. It fills the shared `table` with the text fields. It hands a `Runnable` to `ThreadManager`. That runnable walks `imgs`, skips the "sample" marker, and runs `BitmapFactory.decodeFile(file.getPath())` on each remaining path. It then passes the result to `Base64Utils.bitmapToBase64(bitmap, 60)` and puts the string into a `JSONObject` tagged "png". Once the array is built, the table goes out as multipart form parts.

The only error handling in the runnable is a `catch (JSONException e)` that prints the stack trace. The comment right above it says the callback is not called in that case.

Three weaknesses follow from those lines.

The first is memory. `decodeFile` without options allocates the whole image. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. That happens for every photo in turn, while the base64 strings of the earlier photos are already held in `array`. Nothing recycles the bitmaps, so they wait for the collector. An `OutOfMemoryError` here is an `Error`, not a `JSONException`, so it escapes the runnable entirely.

The second is unreadable paths. `decodeFile` returns null when the file is missing or is not an image. The null goes straight into `bitmapToBase64`, which will probably throw a `NullPointerException`. That exception also leaves the runnable uncaught, so the thread probably dies and the callback is never reached.

The third is the `JSONException` branch. The presenter is left waiting because only the stack trace is printed.

In every one of these cases the presenter, which calls `mModel.setAccusation(...)` with an `OnAccusationCallback`, never learns that the submission did not happen.

I want one path for preparing each image. It decodes at a bounded size, gives up cleanly when the image cannot be read, and reports any failure through the existing `OnAccusationCallback` with `success` false. I do not want to change what reaches the server for images that decode fine. Each entry stays `{"imagetype":"png","image":...}`, encoded with quality 60, and the same `picUriList` put-or-remove logic follows the loop. The form part keys and the order of work stay as they are.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and the helper returns null.

Otherwise I pick an `inSampleSize`. It is the smallest power of two that brings the longer side down to at most a new constant `MAX_IMAGE_SIDE` of 1280. Then I decode again with bounds-only switched off. Powers of two are what the decoder handles exactly, so the result size is predictable.

Here are some values for that calculation. For 4000x3000, 4000/1 and 4000/2 = 2000 are both above 1280, but 4000/4 = 1000 is not, so the sample size is 4 and the bitmap is 1000x750, about 3 MB instead of 48 MB. For 1280x720 the loop condition 1280 > 1280 is false at once, so the sample size stays 1 and the photo is decoded exactly as today. For 2560x1440 the sample size is 2, giving 1280x720.

The second decode is wrapped in a catch of `OutOfMemoryError` that returns null. Even a scaled decode can fail on a constrained device, and that case should be treated like an unreadable image, not crash the worker.

I also considered something simpler: checking `file.exists()` before decoding and keeping the full-size decode. That covers missing files but not corrupt ones or memory pressure. The bounds pass already answers "is this an image" and "how big is it", so it replaces the existing check instead of adding a second one.

I also rejected scaling to an exact target size with `Bitmap.createScaledBitmap`. It needs the full bitmap in memory first, which is exactly what I am trying to avoid.

In the loop, a null from the helper now stops the submission. A failure such as "图片读取失败：" plus the file name is reported, and the runnable returns before anything is sent. I chose to stop rather than silently skip the photo. The user picked that photo as evidence, and sending the complaint without it, while reporting success, would be worse than asking them to retry.

The encoding call sits in a try with its own `OutOfMemoryError` catch, which reports "图片过大，无法上传：" plus the name. A `finally` calls `bitmap.recycle()` so each decoded bitmap is released before the next one is decoded. If `bitmapToBase64` already recycles its argument, a second `recycle()` is harmless.

The `JSONException` branch keeps printing the stack trace and now also reports a failure with the exception's message. I fix its comment, which would otherwise be false. I also fix the comment that says each file is decoded in full, and the file's header comment, which describes what `setAccusation` does with images.

The failure reports are raised on the `ThreadManager` thread, while the network callbacks probably arrive on the main thread through `CommonTransformer`. The presenter will likely touch views in its callback. So I add a `Handler` on `Looper.getMainLooper()` and route failures through a small `postAccusationFailure` helper that posts `callback.next(false, errorMsg)`.

Creating the handler with the main looper explicitly means it does not matter which thread builds the model. The presenter builds it as a field initializer. This needs imports for `android.os.Handler` and `android.os.Looper`. The javadoc for `callback` gets a short note that failures in preparing images are also reported.

Here is one edge case. When an image fails, the runnable returns before `table.put("picUriList", ...)` or `table.remove`, so any value from an earlier call stays in the shared table. Nothing is sent on this path, though. The next call that gets past the loop overwrites or removes the key as before, so no stale images can go out.

The "sample" marker is still skipped before any decoding. So [a, b, sample] with two readable photos still yields two entries. If b is missing, the result is one failure callback and no request, where today the worker thread probably crashes.

A test should pin down several things. The sample-size calculation should give 1 for 1280x720, 2 for 2560x1440 and 4 for 4000x3000. A list holding a nonexistent path should produce exactly one `next(false, ...)` and no call on `apiService.setAccusation`. A list with only "sample" should still send a request without `picUriList`. Readable photos should produce entries still tagged "png".

@@ -2,13 +2,17 @@
  * Sends the two complaint requests through the inherited apiService and reports results by
  * callback. Both methods write into one shared table map that is never cleared, so keys from an
  * earlier call go out with later ones. getDataDict parses the success body into
- * ComplaintReasonBean items. setAccusation runs on a ThreadManager thread, turns each image path
- * into a base64 JSON entry, and posts every table entry as a multipart form field.
+ * ComplaintReasonBean items. setAccusation runs on a ThreadManager thread, decodes each image
+ * path at a bounded size, turns it into a base64 JSON entry, and posts every table entry as a
+ * multipart form field. If an image cannot be read or encoded, nothing is sent and the callback
+ * gets a failure on the main thread.
  */
 package com.fenvovio.common.g02_complaint.g02_01complaint.mvp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvovio.baselibrary.base.BaseModel;
 import com.fenvovio.baselibrary.net.BaseObserver;
@@ -35,6 +39,10 @@
 public class ComplaintModel extends BaseModel {
     //保存需要请求的参数
     private HashMap<String, String> table = new HashMap<>();
+    //图片最长边的上限，超过时按2的幂缩小后再编码
+    private static final int MAX_IMAGE_SIDE = 1280;
+    //图片处理失败时切回主线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Example: after getDataDict("x", "y") the table holds ddCode and plate, and both stay in it
@@ -71,7 +79,7 @@
      * @param title              标题
      * @param content            内容
      * @param imgs               图片路径
-     * @param callback           回调
+     * @param callback           回调，图片读取或编码失败时也会以false回调
      */
     public void setAccusation(int source, final String anyId, final String ext, final String title, final String content, final LinkedList<String> imgs, final OnAccusationCallback callback) {
 
@@ -97,12 +105,27 @@
                             continue;
                         }
                         File file = new File(url);
-                        // Each file is decoded in full and encoded by Base64Utils.bitmapToBase64
-                        // with 60, and every entry is tagged png whatever the file was.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        // Each file is decoded at a reduced size when its longer side exceeds
+                        // MAX_IMAGE_SIDE, then encoded by Base64Utils.bitmapToBase64 with 60;
+                        // every entry is tagged png whatever the file was.
+                        Bitmap bitmap = decodeScaledBitmap(file.getPath());
+                        if (bitmap == null) {
+                            // An unreadable image stops the submission; nothing is sent.
+                            postAccusationFailure(callback, "图片读取失败：" + file.getName());
+                            return;
+                        }
+                        String encoded;
+                        try {
+                            encoded = Base64Utils.bitmapToBase64(bitmap, 60);
+                        } catch (OutOfMemoryError e) {
+                            postAccusationFailure(callback, "图片过大，无法上传：" + file.getName());
+                            return;
+                        } finally {
+                            bitmap.recycle();
+                        }
                         JSONObject obj = new JSONObject();
                         obj.put("imagetype", "png");
-                        obj.put("image", Base64Utils.bitmapToBase64(bitmap, 60));
+                        obj.put("image", encoded);
                         array.put(obj);
                     }
                     // With no real images the key is left out, and a value from an earlier call
@@ -135,15 +158,60 @@
                                 }
                             }));
                 } catch (JSONException e) {
-                    // On a JSONException only the stack trace is printed, and callback is not
-                    // called.
+                    // A JSONException is printed and reported as a failure so the caller is
+                    // never left waiting.
                     e.printStackTrace();
+                    postAccusationFailure(callback, e.getMessage());
                 }
             }
         });
     }
 
     /**
+     * 按最长边不超过MAX_IMAGE_SIDE解码图片，无法解码或内存不足时返回null。
+     * 例如4000x3000的照片以inSampleSize为4解码成1000x750。
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回使最长边不超过MAX_IMAGE_SIDE的最小2的幂，例如1280x720为1，2560x1440为2。
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 在主线程以失败回调通知调用方。
+     */
+    private void postAccusationFailure(final OnAccusationCallback callback, final String errorMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.next(false, errorMsg);
+            }
+        });
+    }
+
+    /**
      * Reports success with the parsed list, or failure with the error message and null.
      */
     public interface OnDataDictCallback {
